When the membership screen opens, no option is chosen. The list arrives with every option unmarked, and pressing the open button straight away only shows "请选择开通类型", even when there is just one option to pick. Users have to notice that an extra tap is needed first. The first option in the reply should be chosen as soon as the list loads. It should be visibly marked, and its money should be ready for the confirmation dialog. Tapping another option should still switch the choice. If the reply has no options, nothing should be chosen and the existing prompt should still appear.

Right now the id and money fields start as empty strings. The only thing that fills them is the adapter's item click listener. That listener resets every item's flag to "0", sets the tapped item's flag to "1", copies that item's id and money into the fields, logs them and calls notifyDataSetChanged. The open button checks StringUtil.isEmpty(id) and shows "请选择开通类型" when it is empty. So after getList's reply has filled the list through setNewData, the screen shows options but has none selected, and the first press of the open button is always wasted unless the user tapped an option first.

The cause is simple. Selection is coded inline inside the click listener, and nothing runs that logic when the data arrives. getList only hands memberM.getMember() to setNewData and builds the privilege grid. It never touches id, money or the isCheck flags.

To choose a default, I need the same selection behaviour in two places: a tap, and the end of a successful load. Copying the loop into getList would leave two versions of the single-selection rule that could drift apart. So I move the body of the click listener into a private method, selectMember(int position). It does exactly what the listener did: reset all flags to "0", set the chosen one to "1", take id and money from that item, log both with the same messages, and notify the adapter. The listener then just calls selectMember(position), so tapping behaves as before.

In getList, right after setNewData, I check mAdapter.getData(). If it holds items, I call selectMember(0). If it is empty, I set id and money back to "". I read the adapter's data rather than memberM.getMember() because setNewData probably replaces a null list with an empty one. Reading it back avoids a separate null check on the reply. Clearing on an empty reply also keeps the fields honest if the list is ever reloaded and comes back empty. The open button's existing empty-id prompt then still covers the case where there is nothing to open.

I considered respecting an isCheck value that the server might already put on one of the options. The code never reads that flag anywhere, and the click logic overwrites all flags anyway. So I choose the first item outright and treat the incoming flags as carrying no meaning. A later change could look for a server-marked item first, but nothing here suggests the server sends one.

Another option would be to choose nothing and instead make the open button fall back to the first item when id is empty. That hides the choice from the user: the dialog would show a money amount for an option that was never visibly marked. Marking the option in the list at load time means the flag the adapter renders, the stored id and the dialog's money text all agree before the button is pressed.

For an example, take a reply with three options, where the first has id "3" and money "98". Under the present lines, after load id is "" and money is "". Pressing open logs "id:" with nothing after it and shows the toast, and no dialog appears. Under the new lines, after load the flags are "1", "0", "0", id is "3" and money is "98". Pressing open shows the dialog with "98" in tv_money, and confirming passes "3" to vipOpen. If the user then taps position 2, the flags become "0", "0", "1" and id and money come from the third item, just as they do today. With an empty member list, the new lines leave both fields "", and pressing open still shows "请选择开通类型".

Some paths stay the same. A parse failure still lands in the catch block, and the catch block still only prints the stack trace. In that case selectMember is never reached, and id and money keep whatever they held before, which is "" on first load. The comment on the fields says nothing is chosen until a tap, and the comment above getList says nothing about a choice, so I reword them to describe the default choice. The comment inside the listener about positions moves onto selectMember, where the loop now lives. Names used elsewhere, such as the bound views, are untouched.

The mAdapter field is created in initData before getList runs, and initEvent registers the listener on that same adapter. So the call from the reply and the call from a tap both work on the same data. The reply probably arrives on the main thread, because it already calls setNewData and setAdapter on views. That means calling notifyDataSetChanged from selectMember is as safe there as it is in the listener.

A test should pin down a few things. After a reply with several options, only the first carries "1" and id and money match it. After a reply with no options, both fields are empty and the open button still prompts. A tap after the default choice moves the single "1" to the tapped position and updates both fields.

@@ -50,8 +50,9 @@
     @BindView(R.id.mgv_list)
     GridView mgvList;
     /**
-     * Id and display money of the selected option. Both stay empty until an item is tapped, and
-     * the open button refuses to go on while id is empty.
+     * Id and display money of the selected option. Once the list loads they hold the first
+     * option, a tap replaces them, and they stay empty only when the reply has no options; the
+     * open button refuses to go on while id is empty.
      */
     private String id = "";
     private String money = "";
@@ -116,20 +117,27 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is reset to "0" before the tapped one is set to
-                // "1". Tapping position 2 of three options leaves "0", "0", "1" and takes id and
-                // money from that item.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    mAdapter.getData().get(i).setIsCheck("0");
-                }
-                mAdapter.getData().get(position).setIsCheck("1");
-                id = mAdapter.getData().get(position).getId();
-                money = mAdapter.getData().get(position).getMoney();
-                MyLog.i("个人会员id：" + id);
-                MyLog.i("个人会员money：" + money);
-                mAdapter.notifyDataSetChanged();
+                selectMember(position);
             }
         });
+    }
+
+    /**
+     * Single selection: every flag is reset to "0" before the one at position is set to "1".
+     * Choosing position 2 of three options leaves "0", "0", "1" and takes id and money from that
+     * item. Used for taps and for the default choice after the list loads.
+     */
+    private void selectMember(int position) {
+        List<MemberM.MemberBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsCheck("0");
+        }
+        data.get(position).setIsCheck("1");
+        id = data.get(position).getId();
+        money = data.get(position).getMoney();
+        MyLog.i("个人会员id：" + id);
+        MyLog.i("个人会员money：" + money);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initInfo() {
@@ -173,9 +181,9 @@
     }
 
     private void getList() {
-        // The "1" argument is passed through unchanged. The member options fill the list, and the
-        // privileges feed a new grid adapter; a parse failure leaves both empty and only prints
-        // the error.
+        // The "1" argument is passed through unchanged. The member options fill the list with the
+        // first one chosen, and the privileges feed a new grid adapter; a parse failure leaves
+        // both empty, chooses nothing and only prints the error.
         MyRequest.memberList(SpHelper.getString(this, "userAccessToken"), "1", new RequestCallBack() {
             @Override
             public void response(int code, String message) {
@@ -183,6 +191,14 @@
                     MyLog.i("个人会员" + message);
                     MemberM memberM = JSON.parseObject(message, MemberM.class);
                     mAdapter.setNewData(memberM.getMember());
+                    // Start with the first option chosen so the open button works without a
+                    // tap; an empty reply leaves nothing chosen.
+                    if (mAdapter.getData().isEmpty()) {
+                        id = "";
+                        money = "";
+                    } else {
+                        selectMember(0);
+                    }
                     MyCompanyAdapter mCompanyAdapter = new MyCompanyAdapter(memberM.getPrivilege());
                     mgvList.setAdapter(mCompanyAdapter);
                 } catch (Exception e) {
